The wage raise report mixes rows that have an agreed value with rows that have none, because contracts without a period are deliberately kept. Users who want only the agreed figures must strip out the blank rows by hand, and users chasing missing figures must hunt for them. Let the user optionally limit the report to rows where the agreed value has been entered, or to rows where it is still missing. When nothing is chosen, the report must list the same rows as today, and the choice must combine with the existing filters.

The class comment says that the left joins keep contracts that have no period, month name or branch name. That is a sensible default for an overview, but it means a contract with no period still produces a row, and that row has nothing in the agreed value column. The form offers an employer union select and the header speaks of the authorised branches, the chosen date and that union, so nothing the user can pick separates filled rows from empty ones.

Two opposite readers are served badly by this. One wants the agreed figures and sees gaps; the other wants to know which contracts still need a figure and has to search between complete rows. Changing the left join on the period to an inner join would help the first reader only, and would take the overview away from everyone else. An optional choice with three states, namely everything, entered and missing, covers both and leaves the default alone.

I base the test on donem.anlasilan_deger and not on whether a period row exists. The report is about agreed values, so a period that has been recorded without its value is just as incomplete as a contract with no period. With a left join, both cases give null in that column, so a plain null check catches them together. A value of zero is not null and therefore counts as entered, which I think is right, since somebody typed it.

The two wanted conditions differ in their operator, is null against is not null, so one annotated property with a fixed format cannot express both. I therefore keep the user's choice in a plain select property, degerDurumu, with no database annotation, and derive two small Long properties from it, each carrying one condition without a placeholder. The setter for isvSendikaBagimsizParam just above the new accessors suggests the form already has a flag property of this sort. The parameterised list probably leaves out any condition whose getter gives null, and the whole approach rests on that, so it is worth confirming once.

Take a contract with no period at all. Today it appears with an empty value whatever the user picks on the form, provided the other filters accept it. With degerDurumu set to "var", getDegerGirilmisParam returns 1 and getDegerGirilmemisParam returns null, so the condition is not null applies and the row goes. With "yok" the results swap: the first getter returns null, the second returns 1, and the row stays while every row with a figure disappears.

When the user leaves the select alone, the property is null, or perhaps an empty string once the form has been submitted. Neither equals "var" or "yok", so both getters return null and no extra condition is contributed. Writing the comparison with the literal first also handles null without a separate check. The two getters can never both return a value, so the contradictory pair of conditions cannot arise.

The filter works on rows, not on whole contracts. A contract with one valued period and one period without a value shows only the first under "var" and only the second under "yok". That matches a report with one line per period, but it should be understood before someone reads the "yok" output as a list of contracts that have no figures whatsoever. I also bring the header and the class comment into line, since the first lists the filters and the second explains why contracts without a period come back at all.

A test can pin the getters without a database: null, an empty string, "var" and "yok" should give null and null, null and null, 1 and null, and null and 1. Against real data, the rows from "var" and "yok" together should equal the rows from the unfiltered report for the same date and union. The select sits on its own line after the employer union and reuses its label width; the page is probably built from these annotations, but that still has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Defines a report of agreed wage values per contract period. It lists contracts tied to a
  * workplace or to an employer union, keeps those whose date range holds the chosen date, and
- * limits them by the user's authorised branches and an optional employer union. The getters supply
+ * limits them by the user's authorised branches, an optional employer union and an optional choice
+ * between rows with and rows without an agreed value. The getters supply
  * the annotated conditions, and the report type value picks PDF or Excel output.
  * getJrxmlParameters passes the date and, for Excel, a no-pagination flag to the compiled Jasper
  * template.
@@ -29,7 +30,8 @@
  * The union gives one row per contract side, so a contract linked to both a workplace and an
  * employer union appears twice. Workplace rows carry SGK numbers as KOD1 and KOD2, and union rows
  * carry the union code with a null KOD2. The left joins keep contracts that have no period, month
- * name or branch name. The column order must match the order values in
+ * name or branch name. A contract without a period therefore has a null anlasilan_deger, which the
+ * agreed value choice relies on. The column order must match the order values in
  * IsyeriUcretZamlariResultForm.
  */
 @DBParameterObject(resultClass = IsyeriUcretZamlariResultForm.class, query="select "
@@ -95,6 +97,21 @@
 			newLine=true )
 	private Long isvSendikaParam;
 	
+	// Not a query condition itself: the two getters below turn var and yok into one condition each.
+	// With no choice neither condition applies and every row is listed.
+	@FormAttribute(label="Anlaşılan Değer",htmlType=InputTypeEnum.SELECT,
+			selectBoxEmptyText="", selectBoxContentValues={"Girilmiş","var","Girilmemiş","yok"},
+			labelWidth=120, width=150, newLine=true)
+	private String degerDurumu;
+	
+	// The conditions have no placeholder, so only whether the getter returns a value matters. A
+	// missing period and a period without a value both count as not entered.
+	@DBParameterAttribute(columnName="", format="donem.anlasilan_deger is not null", compare="")
+	private Long degerGirilmisParam;
+	
+	@DBParameterAttribute(columnName="", format="donem.anlasilan_deger is null", compare="")
+	private Long degerGirilmemisParam;
+	
 	@FormAttribute(label="Rapor Al",htmlType=InputTypeEnum.BUTTON, labelWidth=0, width=80,
 			onClickFunction="Other.submitRaporForm()")
 	private String raporAlBtn;
@@ -208,6 +225,32 @@
 		this.isvSendikaBagimsizParam = isvSendikaBagimsizParam;
 	}
 
+	public String getDegerDurumu() {
+		return degerDurumu;
+	}
+
+	public void setDegerDurumu(String degerDurumu) {
+		this.degerDurumu = degerDurumu;
+	}
+
+	public Long getDegerGirilmisParam() {
+		if("var".equals(degerDurumu)) return 1L;
+		return null;
+	}
+
+	public void setDegerGirilmisParam(Long degerGirilmisParam) {
+		this.degerGirilmisParam = degerGirilmisParam;
+	}
+
+	public Long getDegerGirilmemisParam() {
+		if("yok".equals(degerDurumu)) return 1L;
+		return null;
+	}
+
+	public void setDegerGirilmemisParam(Long degerGirilmemisParam) {
+		this.degerGirilmemisParam = degerGirilmemisParam;
+	}
+
 	public String getRaporAlBtn() {
 		return raporAlBtn;
 	}
